On the mobile key activation panel, the benefit carousel pictures carry no text for screen readers, so someone who moves focus onto one cannot tell which benefit it shows. Each picture should announce the same wording as the caption for its page, leaving the visible captions unchanged.

When the carousel builds a page, it picks a slide drawable by position and adds the view to the container. Nothing there gives the image a description. The wording for each benefit does exist, but only inside onPageSelected, which writes it to the mobilekeyBenefitItem caption once a page is selected. A pager normally keeps neighbouring pages attached as well, so a screen reader can probably land on a picture whose benefit the caption is not naming at that moment.

The layout is not the right place for this, because each page differs only in the drawable set at run time, and a fixed description would probably be the same for all of them. Setting the description next to the drawable keeps picture and text tied to one position. I could repeat the three strings there, but then caption and description could drift apart, so I move the position-to-string choice into one small function that both places call. Updating the description from onPageSelected would be weaker, since it would miss every page that has not been selected yet.

For position 1, the page today gets img_mobile_key_slide_2 and no description from this code; afterwards it also gets the mobilekey_setting_benefit_two string. Selecting position 1 still puts that same string in the caption. Position 0 gets mobilekey_setting_benefit_one as its description as soon as the page is built, without waiting for a selection callback. The caption shown before any swipe still comes from the layout.

A position outside 0 to 2 yields null, which means no description; with benefitPageCount at 3 the pager should never ask for one. The comment on that constant names the places that must agree with it, so it has to point at the shared function instead of onPageSelected. A test should build all three pages and check each image's description against its benefit string, then select each page and check that the caption matches. It also still has to be checked that the page layout does not mark the image as unimportant for accessibility, which would hide the description.

@@ -97,6 +97,9 @@
                 1 -> imageView.setImageResource(DrawableResources.img_mobile_key_slide_2)
                 2 -> imageView.setImageResource(DrawableResources.img_mobile_key_slide_3)
             }
+            // Set per page, as neighbouring pages are attached while the caption names only the
+            // selected one.
+            imageView.contentDescription = benefitText(position)
             container.addView(view)
             return view
         }
@@ -138,13 +141,21 @@
             // ViewPager does not fire onPageSelected for the page shown first, so the caption
             // before any swipe is whatever the layout holds.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> requireView().findViewById<TextView>(ViewIds.mobilekeyBenefitItem).text = getString(StringIds2.mobilekey_setting_benefit_one)
-                    1 -> requireView().findViewById<TextView>(ViewIds.mobilekeyBenefitItem).text = getString(StringIds2.mobilekey_setting_benefit_two)
-                    2 -> requireView().findViewById<TextView>(ViewIds.mobilekeyBenefitItem).text = getString(StringIds2.mobilekey_setting_benefit_three)
-                }
-            }
-        })
+                requireView().findViewById<TextView>(ViewIds.mobilekeyBenefitItem).text = benefitText(position)
+            }
+        })
+    }
+
+    /**
+     * The wording for one carousel page, used for both its caption and its image description.
+     */
+    private fun benefitText(position: Int): String? {
+        return when (position) {
+            0 -> getString(StringIds2.mobilekey_setting_benefit_one)
+            1 -> getString(StringIds2.mobilekey_setting_benefit_two)
+            2 -> getString(StringIds2.mobilekey_setting_benefit_three)
+            else -> null
+        }
     }
 
     /**
@@ -495,7 +506,7 @@
         private val PAGE_PADDING_DP = 32
 
         /**
-         * Must match the positions handled in instantiateItem and onPageSelected, which cover 0 to
+         * Must match the positions handled in instantiateItem and benefitText, which cover 0 to
          * 2.
          */
         val benefitPageCount: Int = 3
